The alarm test that calls the service directly only checks the notification's content text. Nothing checks that a notification scheduled that way also has the right ticker, title, icon and auto-cancel flag, or that tapping it opens the app. The activity test checks all of these. Both ways of scheduling should be held to the same notification contract, so a regression in the service path cannot slip through.

There are two ways an alarm gets scheduled in these tests. One launches `FirstFantasy` with `Second` and `Msg` extras. The other calls `AlarmService.startAlarm` directly. Both then go through `fire`, which takes the single pending alarm, sends it, drains the main looper and returns the notification posted under `R.string.app_name`. The activity test then checks a lot. The ticker and content text must equal the message, the title must be "FirstFantasy" and the small icon must be `R.drawable.push_icon`. `FLAG_AUTO_CANCEL` must be set, and sending `contentIntent` must start a launcher-style intent whose component is `FirstFantasy`. The service test only checks that `getContentText()` is "B". A service-built notification could lose its ticker, title, icon or tap target and that test would still pass.

I want both tests to check the same things without copying the block of assertions. So I am moving those assertions out of the activity test into a private helper. It takes the notification and the expected message, and it returns the intent started by the tap. The activity test still needs that intent, because it rebuilds the activity from it and then checks that no new alarm appears. The helper cannot use `launch.getComponent()`, because the service test has no launch intent. It builds the expected component from `new Intent(app, FirstFantasy.class)` instead. That gives the same component the activity test compared against before. I considered just repeating the assertions in the second test. But then the two tests could drift apart, and the shared helper makes it explicit that there is one notification contract.

The activity test loses none of its checks. Every assertion it made still runs, with "Hi" passed in, and the steps after the tap are unchanged. Take the launch with `Second` 60 and `Msg` "Hi". Today it checks ticker "Hi", content "Hi", title "FirstFantasy", the push icon, the auto-cancel bit and the launcher intent. With the helper it checks exactly the same values. The service test currently calls `startAlarm(60, "A")` and then `startAlarm(120, "B")`, fires at 120 and only asserts content text "B". With the helper it also asserts ticker "B", title "FirstFantasy", the push icon, auto-cancel, and that the tap opens `FirstFantasy` as a main/launcher intent.

One thing still has to be confirmed by running the test. The service probably builds the same `contentIntent` as the activity path, since the activity most likely schedules through the service. If it does not, the stricter test will fail, and that exposes exactly the gap this change is meant to close.

The helper declares `throws Exception` because `PendingIntent.send` throws a checked exception. Both tests already declare it, so their signatures stay the same. No new imports are needed, since `Intent`, `Notification` and the shadow helpers are already imported.

@@ -38,13 +38,10 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.string.app_name);
     }
 
-    @Test
-    public void launchWithMessageNotifiesAndTapOpensApp() throws Exception {
-        Intent launch = new Intent(app, FirstFantasy.class).putExtra("Second", 60).putExtra("Msg", "Hi");
-        Robolectric.buildActivity(FirstFantasy.class, launch).create();
-        Notification n = fire(60);
-        assertEquals("Hi", n.tickerText);
-        assertEquals("Hi", shadowOf(n).getContentText());
+    // Checks the whole notification for msg, taps it, and returns the intent the tap started.
+    private Intent assertNotifiesAndOpensApp(Notification n, String msg) throws Exception {
+        assertEquals(msg, n.tickerText);
+        assertEquals(msg, shadowOf(n).getContentText());
         assertEquals("FirstFantasy", shadowOf(n).getContentTitle());
         assertEquals(R.drawable.push_icon, n.getSmallIcon().getResId());
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
@@ -54,7 +51,15 @@
         // filterEquals compares action, categories and component, so a launcher-style intent for
         // this activity matches.
         assertTrue(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(launch.getComponent()).filterEquals(opened));
+                .setComponent(new Intent(app, FirstFantasy.class).getComponent()).filterEquals(opened));
+        return opened;
+    }
+
+    @Test
+    public void launchWithMessageNotifiesAndTapOpensApp() throws Exception {
+        Intent launch = new Intent(app, FirstFantasy.class).putExtra("Second", 60).putExtra("Msg", "Hi");
+        Robolectric.buildActivity(FirstFantasy.class, launch).create();
+        Intent opened = assertNotifiesAndOpensApp(fire(60), "Hi");
         Robolectric.buildActivity(FirstFantasy.class, opened).create();
         // The reopened launch has no Msg, so no new alarm appears.
         assertNull(alarms.getNextScheduledAlarm());
@@ -66,6 +71,7 @@
         service.startAlarm(60, "A");
         // The second call must replace the first, since fire requires a single alarm due at 120 s.
         service.startAlarm(120, "B");
-        assertEquals("B", shadowOf(fire(120)).getContentText());
+        // The service path must post the same notification, tap target included, as a launch.
+        assertNotifiesAndOpensApp(fire(120), "B");
     }
 }
